Today the slot forwards every pointer release to its widget and always swallows it, even when the widget never accepted a press. A release that follows a refused press, or one that ends a drag begun on another component, still reaches the widget and stops there. Nothing cancels an accepted press either: if the slot loses focus mid-press, the widget never hears a release and can stay stuck in its pressed look. The slot should pair each accepted press with exactly one release. It should let unrelated releases bubble on, and it should give hosts a way to ask whether a press is in flight and to abandon it.

Right now `onEvent` treats `POINTER_DOWN` and `POINTER_UP` as two unrelated events. On a down it calls `widget.press(bounds(), e.x(), e.y(), 0)` and returns whatever the widget answers. On an up it calls `widget.release(...)` with an inside flag measured against `hitRect()`, and it always returns true. The slot keeps no memory between the two. So the widget is told about a release whether or not it took the press, and the release is consumed in every case.

That gives three concrete problems. First, if `press` returns false, the down bubbles on as it should, but the matching up still lands in `widget.release` and is swallowed. Second, an up that arrives without any down on this slot is treated as the end of a press. That happens when the pointer went down elsewhere and was let go over this slot, for example. Third, `BLUR` only calls `widget.focusChanged(false)`. If focus moves away while the button is held, the widget is never released and keeps its pressed state until some later up happens to reach it.

The fix is to make the slot own the press lifecycle. I keep a reference to the `UiEvent` that the widget accepted, and null means no press is in flight. I store the event rather than its coordinates because I only know the coordinate types through `e.x()` and `e.y()`. Passing them straight back into `widget.release` is the one form I know compiles. Events are probably immutable values handed out by the tree; that still has to be checked. A boolean alone would not be enough, because cancelling needs some position to report.

On `POINTER_DOWN` the press is recorded only when `widget.press` returns true, and the return value stays what the widget says, so consumption of downs is unchanged for a single press. A second down while one is already tracked is swallowed without calling `press` again. This keeps the widget seeing one press/release pair at a time. Without it the stored event would be overwritten and the first press could never be cancelled cleanly. This is a change for multi-button input, but since every press is reported as button 0 anyway, the widget could not tell the two presses apart.

On `POINTER_UP` with nothing tracked, the slot now returns false and does not touch the widget, so the release bubbles like any other unhandled event. With a press tracked, it clears the state first and then calls `release` exactly as before, with the inside flag from `hitRect().contains`, and consumes the event. Clearing before the call matters: if the widget's release handler somehow triggers a blur, the cancel path will find nothing to cancel and will not release twice.

For cancellation I add a public `cancelPress()` and a public `isPressed()`. `cancelPress` does nothing when idle. Otherwise it clears the state and calls `widget.release(bounds(), press.x(), press.y(), false)`: the widget sees a release outside, which by the meaning of the inside flag should not activate it. The press position is the only position the slot has at that moment. `BLUR` calls `cancelPress()` before `focusChanged(false)`, so the widget leaves its pressed state before it drops its focused look. Making the method public lets a host also abandon a press on Escape or when it tears the subtree down, without inventing an event for it.

I considered the other route the code hints at, the CAPTURE phase, which is currently discarded outright. Grabbing the pointer there would let the slot see the up even when it lands on another component. But the tree's capture semantics are a dispatch concern, not this leaf's, and using the capture phase would change which handler sees downs first. Tracking inside the slot fixes the pairing without touching dispatch. Leaving the phase check alone also keeps the comment about capture true.

Two examples. Suppose a widget accepts a press at (10, 10) and the pointer is released at (200, 10), outside the hit area. Today `release` gets inside=false and the up returns true. After the change the result is the same, and `isPressed()` is true between the two events and false after. Now suppose a `POINTER_UP` at (10, 10) arrives with no prior down. Today `release` is called with inside=true, which a button would probably treat as a click, and the event is consumed. After the change `release` is not called and `onEvent` returns false. A refused press followed by an up now also leaves `release` uncalled, where today it is called.

Callers that build slots and read `widget()` are unaffected: the constructor, `widget()`, `hitRect()` and drawing do not change. The difference a caller can notice is that stray releases now bubble past the slot, and a blur during a press now produces a release with inside=false. The header comment, the `POINTER_DOWN` and `POINTER_UP` comments and the new members' doc comments are updated to say so. The note about CLICK falling to the default branch stays true.

Tests should pin down four things. An accepted press followed by an up calls `release` once and consumes the up. An up with no down, and an up after a refused press, both leave `release` uncalled and return false. A blur during a press calls `release` with inside=false before `focusChanged(false)`, and a later up is then ignored. A second down during a press does not call `press` again. The existing `Btn` helper in the tree tests probably records calls, which would make these checks direct.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Widget as a leaf component of the tree. The constructor marks it focusable and
  * interactive, attaches the palette, turns off the shared state overlay, and takes the focus ring
- * and surface from the palette. Tree events are translated into widget calls, and drawing builds a
+ * and surface from the palette. Tree events are translated into widget calls; a press the widget
+ * accepts is tracked until its matching release, blur or cancelPress, and releases without such a
+ * press bubble on untouched. Drawing builds a
  * PaintCtx from the frame's host context, so the slot must be drawn with a non-null env.
  */
 package dev.e33.trellis.ui;
@@ -20,6 +22,9 @@
 
     private final Widget widget;
 
+    /** 被 Widget 接受、尚未松开的那次按下；没有进行中的按下时为 null。 */
+    private UiEvent activePress;
+
     public WidgetSlot(Widget widget, Style style, WidgetPalette palette) {
         this.widget = widget;
         style(style);
@@ -33,6 +38,22 @@
 
     public Widget widget() { return widget; }
 
+    /** 是否有一次被 Widget 接受、尚未松开的按下。 */
+    public boolean isPressed() { return activePress != null; }
+
+    /**
+     * 放弃进行中的按下：以"在外部松开"的方式通知 Widget，因此不会触发激活。
+     * 没有进行中的按下时什么也不做。
+     */
+    public void cancelPress() {
+        UiEvent press = activePress;
+        if (press == null) {
+            return;
+        }
+        activePress = null;
+        widget.release(bounds(), press.x(), press.y(), false);
+    }
+
     /** 命中区域由 Widget 决定。 */
     @Override
     public Rect hitRect() { return widget.hitArea(bounds()); }
@@ -45,20 +66,39 @@
         }
         switch (e.type()) {
             case POINTER_DOWN: {
+                if (activePress != null) {
+                    // A second press while one is in flight is swallowed; the widget sees one
+                    // press/release pair at a time.
+                    return true;
+                }
                 // Always passes button 0; the widget's return value decides whether the press is
-                // consumed.
-                return widget.press(bounds(), e.x(), e.y(), 0);
+                // consumed and whether this slot tracks it until the matching POINTER_UP.
+                boolean accepted = widget.press(bounds(), e.x(), e.y(), 0);
+                if (accepted) {
+                    activePress = e;
+                }
+                return accepted;
             }
-            case POINTER_UP:
-                // Inside is measured against the widget's hit area; POINTER_UP is always consumed,
-                // so it never bubbles past this slot.
+            case POINTER_UP: {
+                if (activePress == null) {
+                    // No press of ours is in flight (it was refused, cancelled, or began on
+                    // another component): leave the release to bubble.
+                    return false;
+                }
+                activePress = null;
+                // Inside is measured against the widget's hit area; a release that ends a tracked
+                // press is consumed, so it never bubbles past this slot.
                 widget.release(bounds(), e.x(), e.y(), hitRect().contains(e.x(), e.y()));
                 return true;
+            }
             case KEY_DOWN:
                 return widget.keyPressed(e.keyCode(), e.modifiers(), e.isRepeat());
             case CHAR:
                 return widget.charTyped(e.character());
             case BLUR:
+                // Losing focus mid-press cancels the press before the widget hears about the blur,
+                // so it never stays stuck in its pressed look.
+                cancelPress();
                 widget.focusChanged(false);
                 return true;
             case FOCUS:
